The satisfaction reply for an item gives three boxed totals and a list of records, but nothing in the reply type answers the questions a detail screen actually asks of it. Callers cannot easily tell whether a given user already reacted, which reaction that user chose, how the records split by click type, or what the overall total is. To get any of these, each screen has to loop the records itself, unwrap the creator object by hand (which throws when it is absent) and unbox totals that may be null. The reply should answer these questions directly, keep the wire format unchanged, and not fail on missing parts.

Today the reply type is a plain holder. Bean has three Integer totals (satisfied, dissatisfied, notInterested) and a List of RecordsBean. Each record has a String clickType, its own three counts and a CreatedByBean that holds only an id. The only behaviour is getters and setters, so every question about the data has to be answered outside the class.

The comments in the file already name the traps. Adding satisfied and dissatisfied unboxes both and throws NullPointerException if either is missing. The records list may be null. Reaching the creator id takes getCreatedBy().getId(), which throws when createdBy is null. So any screen that wants to know "did this user already click, and what did they click" has to walk the list, skip null entries, guard the nested object and compare ids. Then it has to get all of that right again on the next screen.

Several detail activities use this reply. They read each total through Kotlin safe calls, for example interactionListData?.satisfied?.plus(zanNum). So the data is already consumed on more than one screen, and the record-level questions will probably be needed in the same places. That is a good reason to answer them once, in the type that owns the data.

I want the Bean to gain a small query surface built on its own fields. The first piece is a sum of the three totals that treats a missing one as zero. I call it sumCounts rather than getTotal so that it does not look like a bean property. Then Kotlin callers do not see a synthetic "total" that a serializer reading getters might also pick up. The second piece is a lookup of the first record created by a given id. On top of that sit two thin answers: the clickType that creator chose, and whether that creator has any record at all. The third piece is the record-level view by click type: the records with a given clickType in reply order, and a count per clickType.

On the record itself I add getCreatorId, which returns null when createdBy is null instead of throwing, and isCreatedBy, which compares against a given id. The Bean lookup is written in terms of isCreatedBy, so the null handling for the nested object sits in exactly one place.

The code suggests an obvious alternative: turn clickType into an enum and key everything on it. I reject that. The existing comment says the field is kept as a String on purpose, so any value the server adds still fits. An enum would force me to hard-code the server's vocabulary, and a new value would then collapse into some "unknown" bucket. So the new methods compare clickType as an exact, case-sensitive string. The per-type counts are keyed by the value exactly as sent. The counts go into a LinkedHashMap, so the order of first appearance in the reply is kept. That gives callers a stable order without the class inventing one.

I also considered recomputing the three totals from the records' clickType values. That again needs knowledge of which string means which total. It would also contradict the server's own totals when the two disagree. The totals stay the server's numbers, and sumCounts only adds them.

Edge cases follow from the comments. A null records list behaves as an empty one. findRecordByCreator returns null, hasInteracted returns false, and getRecordsByClickType returns an empty list, which may be unmodifiable. countRecordsByClickType returns an empty map. Null entries inside the list are skipped everywhere. A null creator id passed to the lookup returns null rather than matching the first record that has no creator, because a missing id should never match. isCreatedBy is false whenever the record's own id is missing. A record with a null clickType is counted under a null key, which LinkedHashMap allows. Asking for the records with a null clickType returns exactly those records. When one creator has several records, the lookup returns the first in reply order. That is the simplest well-defined rule, and the comment says so.

Consider an example reply with satisfied 3, dissatisfied null and notInterested 1. Its records are: one with clickType "x" created by id "7", one with clickType "x" and no createdBy, and one with clickType "y" created by id "9". Under the present lines, satisfied + dissatisfied throws. A loop calling getCreatedBy().getId() throws on the second record, and there is no single call for anything else. Under the new lines, sumCounts gives 4. hasInteracted("7") is true and getClickTypeOf("7") is "x". hasInteracted("5") is false and getClickTypeOf("5") is null. getRecordsByClickType("x") gives the first two records, and countRecordsByClickType gives x mapped to 2 and y mapped to 1, in that order.

A second example is a reply whose records list is absent and whose totals are all null. Today any loop over getRecords() throws on the null list. Now every lookup returns its empty answer and sumCounts returns 0.

Nothing existing changes. No field is renamed, so Gson still fills the same fields from the same JSON, and the request still sends only uniqueId to the same path. Every getter and setter keeps its name and its result. The Kotlin property reads such as interactionListData?.satisfied keep returning the boxed value, null included. The chaining setter on the request is untouched. The new getCreatorId adds a read-only creatorId property on the Kotlin side, and nothing depends on that name today. The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util next to the existing List import. It uses only the diamond operator and plain loops, which suits Android.

I also have to mend the comments my change makes partly stale. The file header should say the reply now answers these questions. The totals comment should point to the zero-filling sum. The records comment should say the lookups treat a missing list as empty. The clickType comment should state that comparisons are exact on the string. The createdBy comment should name the safe accessor next to the throwing chain it warns about.

A unit test should pin down the following:
- sumCounts with a mix of null and non-null totals, and with all null.
- findRecordByCreator returning the first match when one creator appears twice.
- A null creator id never matching a record without a creator.
- Null list and null entries giving empty results rather than exceptions.
- getRecordsByClickType with a null clickType.
- The key order and counts of countRecordsByClickType for the example above.
- getCreatorId on a record without createdBy returning null.

@@ -3,13 +3,19 @@
  * behind them. The request carries only uniqueId, set through a chaining setter, and the path is
  * fixed. The reply Bean gives three totals, for satisfied, dissatisfied and not interested, plus a
  * list of RecordsBean. Each record names its clickType, repeats the three counts and points to its
- * creator through a CreatedByBean that holds only an id.
+ * creator through a CreatedByBean that holds only an id. The Bean also answers what a detail
+ * screen asks of the reply: the sum of the totals, whether and how a given creator reacted, and
+ * how the records split by clickType, all without throwing on missing parts.
  */
 package com.zalrevex.watchshop.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 查询点赞、踩、无感的统计和记录
@@ -41,13 +47,15 @@
     public static class Bean {
         /**
          * Boxed totals that may each be null; an expression like satisfied + dissatisfied unboxes
-         * both and throws NullPointerException if either is missing.
+         * both and throws NullPointerException if either is missing. sumCounts() adds them with a
+         * missing total taken as zero.
          */
         private Integer satisfied;
         private Integer dissatisfied;
         private Integer notInterested;
         /**
-         * The records behind the totals; null if the reply omits the list.
+         * The records behind the totals; null if the reply omits the list. The lookups below treat
+         * a missing list as empty and skip null entries.
          */
         private List<RecordsBean> records;
 
@@ -83,10 +91,92 @@
             this.records = records;
         }
 
+        /**
+         * Adds the three totals, taking each missing one as zero.
+         */
+        public int sumCounts() {
+            return countOrZero(satisfied) + countOrZero(dissatisfied) + countOrZero(notInterested);
+        }
+
+        /**
+         * Returns the first record, in reply order, whose creator has the given id, or null if
+         * there is none. A null id matches nothing.
+         */
+        public RecordsBean findRecordByCreator(String creatorId) {
+            if (creatorId == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isCreatedBy(creatorId)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the clickType the given creator chose, or null if that creator has no record.
+         */
+        public String getClickTypeOf(String creatorId) {
+            RecordsBean record = findRecordByCreator(creatorId);
+            return record == null ? null : record.getClickType();
+        }
+
+        /**
+         * Whether the given creator has any record for this item.
+         */
+        public boolean hasInteracted(String creatorId) {
+            return findRecordByCreator(creatorId) != null;
+        }
+
+        /**
+         * Returns the records whose clickType equals the given one exactly, in reply order. Never
+         * null, but may be unmodifiable.
+         */
+        public List<RecordsBean> getRecordsByClickType(String clickType) {
+            if (records == null) {
+                return Collections.emptyList();
+            }
+            List<RecordsBean> result = new ArrayList<>();
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                String type = record.getClickType();
+                if (clickType == null ? type == null : clickType.equals(type)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the records per clickType, keyed by the value as sent and ordered by first
+         * appearance. Records without a clickType count under a null key. Never null.
+         */
+        public Map<String, Integer> countRecordsByClickType() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (records == null) {
+                return counts;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                Integer count = counts.get(record.getClickType());
+                counts.put(record.getClickType(), count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        private static int countOrZero(Integer count) {
+            return count == null ? 0 : count;
+        }
+
         public static class RecordsBean {
             /**
              * Kept as a String as sent, not an enum, so any value the server adds still fits the
-             * field.
+             * field. The lookups on Bean compare it as an exact, case-sensitive string.
              */
             private String clickType;
             /**
@@ -97,7 +187,8 @@
             private Integer notInterested;
             /**
              * A nested object rather than a bare id, so the creator's id needs
-             * getCreatedBy().getId(), which throws if createdBy is null.
+             * getCreatedBy().getId(), which throws if createdBy is null; getCreatorId() reads it
+             * without that risk.
              */
             private CreatedByBean createdBy;
 
@@ -141,6 +232,21 @@
                 this.createdBy = createdBy;
             }
 
+            /**
+             * Returns the creator's id, or null if the record names no creator.
+             */
+            public String getCreatorId() {
+                return createdBy == null ? null : createdBy.getId();
+            }
+
+            /**
+             * Whether this record was created by the given id; false if either id is missing.
+             */
+            public boolean isCreatedBy(String creatorId) {
+                String id = getCreatorId();
+                return id != null && id.equals(creatorId);
+            }
+
             public static class CreatedByBean {
                 private String id;
 
